The maintenance planning table lists every period of every component with preventive maintenance, and nothing more. With many components the list gets long, and the only way to find the periods of one component, one team or one named maintenance is to scroll through all of it. Both the planning of maintenance and the planning of the teams should let the user type a piece of text and keep only the rows whose team, component or period name contains it, ignoring case. A double click must still open the right component on the filtered rows.

Today `reload` clears the model and `_rows`, then walks every logical of the component types through `mng.iterator(PetroManager.getComponentTypes())`. For each `OComponentWithPM` it collects one row per detailed period and one per period of each periodic planning. It sorts by team when `_byTeam` is set and fills the model and `_rows` in the same order. There is no way to narrow the result, so on a large network the table always shows every period.

The filter has to live in `reload` itself, not in the view. A `TableRowSorter` with a row filter would be the obvious Swing answer. But the mouse listener says plainly that no sorter is set, so the selected view row is used as the index into both the model and `_rows`. `edit` relies on that. A sorter would break that equivalence and force `convertRowIndexToModel` into the mouse listener. Filtering while building the rows keeps model row i and `_rows` entry i matched, and `edit` needs no change.

I add a `JTextField` at `BorderLayout.NORTH`, above the scroll pane, and keep it in a field. A `DocumentListener` calls `reload` on insert, remove and attribute changes, so the table follows each keystroke. I do not add a label. There is no resource key I can rely on for one, and a bare field above the table reads clearly enough. The hierarchy listener and the reload at the end of `edit` stay as they are. They read the current text, so a filter typed earlier still applies after a double click or when the panel is shown again.

In `reload` I read the text once, trim it and lower it with `Locale.ROOT`. Before each `rows.add` I test a new static helper, `matches`, against three texts: the team name, `log.getExport()` and `p.getName()`. The same test applies to the detailed branch and to the periodic branch, so both kinds of row are filtered alike. An empty filter returns true at once, so the panel behaves exactly as today until something is typed. The helper skips null texts, since a period might probably have no name. The filter runs before the team sort, so that sort still only reorders what is kept.

Take a document with two components whose exports are "P1" and "V2", each with one detailed period, and no team. With an empty field the table shows two rows, in iterator order. With "v" typed, `matches` fails for P1 unless its team or period name contains a "v". It succeeds for V2 because "v2" contains "v". The table then shows only V2's period, and `_rows.get(0)` holds V2 with the key "DLG_EDIT_TAB_PM_DETAILED". A double click on that row calls `edit(0)` and opens V2, where before it would have opened whichever component came first. Typing "V" gives the same result, because both sides are lowered.

For both plannings the team name takes part, even though only the planning of the teams shows the team column. In the plain planning the team column is hidden by `removeColumn`, but the model still holds it. Matching on a team the user cannot see there could surprise them a little. Still, one rule for both panels is simpler, and the team is a real property of the row, so I keep it.

The existing test gets `OPanelPlanning` from the maintenance planning frame and calls `edit(0)` without touching the field. The filter is empty, so row 0 is what it is today. A new test should type a fragment of one component's export into the field on the EDT. It should then check that the model row count drops to that component's periods, and that `edit(0)` opens that component. Clearing the field should bring the full count back.

Beyond the imports for `JTextField`, `DocumentEvent`, `DocumentListener` and `Locale`, the file's header comment lists what triggers `reload`. It has to name the field as a third trigger and say that filtered rows keep the model and `_rows` aligned. The class Javadoc should mention the filter too.

@@ -2,8 +2,9 @@
  * Read-only table of every maintenance period of the document's components that have preventive
  * maintenance, taken from their detailed planning and their periodic plannings. reload rebuilds
  * the table model and _rows together, so model row i matches entry i of _rows, and edit relies on
- * this to find the component and what to open. A hierarchy listener calls reload whenever the
- * panel becomes shown, and edit reloads after running its command.
+ * this to find the component and what to open; rows left out by the filter are left out of both.
+ * A hierarchy listener calls reload whenever the panel becomes shown, the filter field calls it on
+ * each change of its text, and edit reloads after running its command.
  */
 package Petro.Planning;
 
@@ -25,17 +26,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Planning of the preventive maintenance of the components of the current document: a row for
  * each period, given alone or by a periodic planning, and, for the planning of the teams, the team
  * doing it. It is read again each time it is shown; a double click opens the box of the component
- * on that maintenance.
+ * on that maintenance. The text typed above the table keeps only the rows whose team, component or
+ * period name contains it, whatever the case.
  */
 public class OPanelPlanning extends JPanel
 {
@@ -44,6 +50,9 @@
 	private final Appl _appl;
 	private final boolean _byTeam;
 	private final DefaultTableModel _model;
+
+	/** Text the rows are filtered on */
+	private final JTextField _filter = new JTextField();
 
 	/** Component and source (period or key of the maintenance) of each row */
 	private final List<Object[]> _rows = new ArrayList<Object[]>();
@@ -81,6 +90,27 @@
 			}
 		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(_filter, BorderLayout.NORTH);
+		_filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				reload();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				reload();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				reload();
+			}
+		});
 		addHierarchyListener(e -> {
 			// SHOWING_CHANGED with isShowing true means the panel has just appeared, so the data
 			// is read again.
@@ -100,6 +130,7 @@
 			return;
 		PetroManager mng = (PetroManager) doc.getLogicalManager();
 		List<Object[]> rows = new ArrayList<Object[]>();
+		String filter = _filter.getText().trim().toLowerCase(Locale.ROOT);
 		for (Iterator<? extends Logical> it = mng.iterator(PetroManager.getComponentTypes()); it.hasNext();)
 		{
 			Logical log = it.next();
@@ -112,10 +143,12 @@
 			// itself.
 			if (comp.getDetailedPlanning() != null)
 				for (CvtPeriod p : comp.getDetailedPlanning().getDefinedPeriods())
-					rows.add(new Object[] { teamName, log, p, "DLG_EDIT_TAB_PM_DETAILED" });
+					if (matches(filter, teamName, log.getExport(), p.getName()))
+						rows.add(new Object[] { teamName, log, p, "DLG_EDIT_TAB_PM_DETAILED" });
 			for (CvtPeriodSet set : comp.getPeriodicPlannings())
 				for (CvtPeriod p : set.getPeriods(mng.getEvaluateHelper()))
-					rows.add(new Object[] { teamName, log, p, p });
+					if (matches(filter, teamName, log.getExport(), p.getName()))
+						rows.add(new Object[] { teamName, log, p, p });
 		}
 		if (_byTeam)
 			rows.sort((a, b) -> ((String) a[0]).compareTo((String) b[0]));
@@ -142,4 +175,15 @@
 		// Reloads so the table shows any change the command made.
 		reload();
 	}
+
+	/** Tells whether one of the texts contains the filter, given in lower case; an empty filter keeps every row. */
+	private static boolean matches(String filter, String... texts)
+	{
+		if (filter.isEmpty())
+			return true;
+		for (String text : texts)
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(filter))
+				return true;
+		return false;
+	}
 }
